A well block always takes its age–depth model from the well's first interpretation. When a well carries several interpretations and the age model belongs to another one, an age-scaled block cannot use it. With no model found, the block quietly treats depths as ages. Callers building a chart should be able to say which interpretation drives the block's depth/age conversion. Panels should be able to ask whether the block has such a model at all and convert a single depth or age through it. Existing construction must keep using the first interpretation.

Today every conversion between depth and age in the block goes through the private getLOC, which fetches `well.getInterp(0)` and returns its LOC, or null when there is no well, no interpretation, or the lookup throws an SBException. The index 0 is hard-wired. scaleDepth, scale and the private depth helper all depend on it. So an AGE-scaled block always uses the LOC of interpretation 0, whatever the chart's author intends.

This matters because the panels already think in terms of a chosen interpretation. The events panel asks `block.getWell().getInterp(getInterpID(block))`, so panels pick an interpretation per block, while the block's own scale ignores that and uses interpretation 0. If a well's age model lives in interpretation 1 and interpretation 0 has none, getLOC returns null. scaleDepth then falls back to `getProp().scaleAge(depth)` and places a depth in metres on an age axis as if it were an age. Take scaleDepth(1200f) on an AGE block: today it yields scaleAge(1200f). With the block told to use interpretation 1, it yields scaleAge of that LOC's getAge(1200), which is what the axis means.

The block should carry its own interpretation index, fixed at construction. I add a final int field and a second constructor that takes the index as its last parameter. The existing four-argument constructor stays and delegates with 0. That way the example chart, the layout and panel tests, and ProjectBlock, which probably calls the four-argument super constructor, keep exactly today's behaviour. Putting the int last keeps the two signatures unambiguous and leaves the current argument order untouched.

Another route would be a mutable setter, so a chart could switch the model after creating the block. I prefer a constructor argument. The panels are created inside the constructor by SBPanel.create, and some of them probably read scaled positions while they are set up, so the index has to be in place before that loop runs. I therefore assign it right after the well and before the panel loop. A setter would also let the scale shift under panels that have already laid themselves out.

A negative index never names an interpretation, so the new constructor rejects it with an IllegalArgumentException that quotes the index and the block name. getName is usable right after the super call because that call has already been given the block's name. I do not try to check the upper bound. I do not know how Well signals an index that is too high, and getLOC already turns an SBException into a logged warning and a null LOC. Such a block then behaves like one whose well has no age model, the same as today for a well without interpretations. The warning text stays unchanged.

Apart from the index, callers need two things. First, they need to know whether conversion is possible at all, so a panel can avoid drawing an age axis that is really depths. hasAgeModel answers that by testing getLOC against null. Second, they need a single conversion in each direction that does not go through the axis scaling. ageAtDepth and depthAtAge return the LOC's getAge and getDepth as floats, the same casts the existing code uses. With no LOC they return Float.NaN instead of passing the value through, because a pass-through would repeat the silent depth-as-age confusion the scale methods have. I keep the names specific so they are unlikely to clash with anything ChartBlock or ProjectBlock already defines.

The scale methods themselves keep their fallback. scaleDepth, scale, getDepth, getTopDepth and getBaseDepth still pass values straight through when no LOC is found, because template-only blocks (well == null) rely on that to draw their template data. Only the source of the LOC changes. The comment on scaleDepth(float, boolean) names "the well's LOC", which becomes loose once the interpretation is selectable, so I reword it to say the LOC of the block's interpretation. The class comment also gains a sentence on where the age model comes from.

Edge cases: with well == null, getLOC still returns null before touching the index. hasAgeModel is then false, ageAtDepth and depthAtAge give NaN, and the scale methods behave as now. With index 0 through either constructor, every result matches the current code. An MD-scaled block only consults the LOC in scale for non-MD values, and there the chosen interpretation is now used too. For example, scale(age, AGE) on an MD block converts the age to depth through interpretation 1's LOC when built with 1, where today it would have used interpretation 0 or passed the age through.

A test should build a block through the four-argument constructor and check that getLOCInterpID is 0 and that scaled positions match the current ones. It should build a block with index 1 on a well whose interpretation 1 has a LOC and check that hasAgeModel is true and that scaleDepth on an AGE scale equals scaleAge of the LOC's age. A block without a well should report no age model and NaN from both conversions. A negative index should throw.

No other file needs to change. Every existing call site compiles against the unchanged constructor and methods, and the new members are purely additive. Which panels later pass a non-zero index, for instance the interpretation their own getInterpID resolves to, is a follow-up for the chart-building code.

@@ -20,14 +20,31 @@
 
 /**
  * The panels of a block template for one well, or for none: then the panels draw their template data.
+ * Depths and ages are converted through the LOC of one chosen interpretation of the well, the first one unless
+ * the block is built with another.
  */
 public class WellBlock extends ChartBlock {
 
     private final Well well;
 
+    /** The index of the well interpretation whose LOC converts between depth and age. */
+    private final int locInterpID;
+
     public WellBlock(ChartManager m, BlockTemplate t, Well well, BlockProperties bp) throws SQLException, SBException {
+        this(m, t, well, bp, 0);
+    }
+
+    /**
+     * A block whose depth/age conversion uses the LOC of the well's interpretation locInterpID.
+     */
+    public WellBlock(ChartManager m, BlockTemplate t, Well well, BlockProperties bp, int locInterpID)
+            throws SQLException, SBException {
         super(well != null ? well.getName() : t.getName(), bp);
+        if (locInterpID < 0) {
+            throw new IllegalArgumentException("Negative interpretation " + locInterpID + " for " + getName());
+        }
         this.well = well;
+        this.locInterpID = locInterpID;
         for (PanelOcc occ : t.getPanels()) {
             panels.add(SBPanel.create(m.getPanelTemplate(occ.getPanelID()), this, occ));
         }
@@ -42,12 +59,37 @@
         return well == null ? List.of() : List.of(well);
     }
 
+    /** The index of the well interpretation whose LOC drives the depth/age conversion. */
+    public int getLOCInterpID() {
+        return locInterpID;
+    }
+
+    /** Whether the chosen interpretation of the well has a LOC, so depths and ages can be converted. */
+    public boolean hasAgeModel() {
+        return getLOC() != null;
+    }
+
+    /** The age at a depth (m) from the chosen interpretation's LOC, or NaN when there is none. */
+    public float ageAtDepth(float depth) {
+        LOC loc = getLOC();
+        return loc != null ? (float) loc.getAge(depth) : Float.NaN;
+    }
+
+    /** The depth (m) at an age from the chosen interpretation's LOC, or NaN when there is none. */
+    public float depthAtAge(float age) {
+        LOC loc = getLOC();
+        return loc != null ? (float) loc.getDepth(age) : Float.NaN;
+    }
+
     /** A depth (m) to y below the body top. */
     public float scaleDepth(float depth) {
         return scaleDepth(depth, true);
     }
 
-    /** A depth (m) to y below the body top; when toScale on an AGE scale, the depth goes through the well's LOC first. */
+    /**
+     * A depth (m) to y below the body top; when toScale on an AGE scale, the depth goes through the LOC of the
+     * block's chosen interpretation first.
+     */
     public float scaleDepth(float depth, boolean toScale) {
         LOC loc = toScale && getProp().getScaleType() == ScaleType.AGE ? getLOC() : null;
         return getProp().scaleAge(loc != null ? (float) loc.getAge(depth) : depth);
@@ -86,7 +128,7 @@
 
     private LOC getLOC() {
         try {
-            WellInterp wi = well == null ? null : well.getInterp(0);
+            WellInterp wi = well == null ? null : well.getInterp(locInterpID);
             return wi == null ? null : wi.getLOC();
         } catch (SBException e) {
             Logger.getLogger(WellBlock.class.getName()).log(Level.WARNING, "No LOC for " + getName(), e);
